Setting the Bluetooth modem boot mode requires the importing container to have the Bluetooth repository, the alarm device interactor and the session storage all bound without a tag. A container that holds its interactor outside the container, or binds it under a tag, cannot use the alarm-device module without extra bindings, and a forgotten one only shows up on first retrieval. We want `BluetoothControlModules` to also offer a self-contained option that brings the repository along and lets the caller say where the interactor and session storage come from. Containers using the existing modules must keep working unchanged.

The alarm-device module binds `SetBluetoothModemBootModeUseCase` as a singleton and fills its three constructor parameters with three untagged `instance` lookups. Nothing in that module provides any of the three types, and the comment above the binding says so: retrieval fails if one of them is unbound. The requirement is therefore real, but a container only meets it at the first retrieval of the use case, not when it imports the module.

Two of the dependencies differ in nature from the third. The repository is already bound by `bluetoothInteractionModule` in the same object, so a module can simply bring it along. The alarm interactor and the session storage belong to another part of the program, and only the caller knows where they live. I therefore want a function that returns a `DI.Module`, imports the interaction module itself and takes one supplier for each of the two foreign types. Each supplier has the type `DirectDI.() -> T`, so it can return an object the caller already holds, or look one up in the container under any tag.

The obvious shortcut is to import the interaction module inside the existing `bluetoothAlarmDeviceInteractionModule`. I reject it because `BluetoothAlarmControlInjector.kt` already passes that module to `importAll`, and its container probably gets the repository by some other route. A second binding of `BluetoothDeviceInteractionRepository` would then clash, and a later plain import of the interaction module would be refused as a repeat. Passing plain objects instead of suppliers would also work for some callers, but it would force them to have both objects before the container is built. It would also give no access to tagged bindings.

Take a container that binds its interactor only under the tag "rear" and imports the existing alarm module. Today `instance<AlarmDeviceInteractor>()` searches with no tag, finds nothing, and retrieving the use case throws Kodein's not-found exception. With the new function the caller passes `{ instance<AlarmDeviceInteractor>("rear") }`, the supplier runs against the same container, and the use case receives that interactor. A caller that simply holds a `device` object passes `{ device }`, and no interactor binding is needed at all.

To keep the two variants from drifting apart, I move the binding into a private extension on `DI.Builder` that both of them call. The existing module passes two suppliers that perform the same untagged lookups as today, and the constructor arguments are still evaluated in the order repository, interactor, session storage. Its name and its singleton binding stay the same, so its importers get what they get now. The suppliers run inside the singleton creator, which means that they run when the use case is first built and not at import time.

Import order needs care. The new module uses `importOnce`, so if the interaction module is already in the container, it is skipped and the repository stays a single instance. The reverse order fails, because a plain import of a module that is already present is rejected, and I document that on `bluetoothInteractionModule`. A container that binds the repository in some other way, or that also imports the existing alarm module, gets a duplicate binding, so the new function's comment has to rule both out. The new module also needs its own name, since Kodein tracks imports by name. One consequence is that two modules returned by the function cannot share a container, which is reasonable because both would bind the same use case.

Tests should build a container from the new module with stubbed suppliers and check that the use case resolves and that each supplier runs once over two retrievals. They also need whatever the repository factory looks up, which still has to be checked. A second test should import the interaction module first and then the new one, and expect no error. A third should keep the existing module resolving from three untagged bindings and failing when the interactor is missing.

@@ -3,10 +3,13 @@
  * container. The interaction module binds the repository and two read use cases through factory
  * objects. The alarm-device module builds its use case from that repository plus an alarm
  * interactor and session storage, so any container importing it must also bind those three types.
+ * A self-contained variant of it is built on request: that one imports the interaction module and
+ * takes the interactor and the session storage from its caller.
  */
 package ru.melritra.bluetoothControl.di
 
 import org.kodein.di.DI
+import org.kodein.di.DirectDI
 import org.kodein.di.bind
 import org.kodein.di.instance
 import org.kodein.di.singleton
@@ -32,6 +35,10 @@
         init = initBluetoothUseCasesModule,
     )
 
+    /**
+     * Also imported by [standaloneAlarmDeviceInteractionModule]. A container that uses both must
+     * import this module first, because a later plain import of it is rejected as a repeat.
+     */
     public val bluetoothInteractionModule = DI.Module(
         "melritraBluetoothControlInteractionModule",
     ) {
@@ -52,12 +59,39 @@
         "melritraBluetoothAlarmDeviceControlInteractionModule",
     ) {
         // The repository, AlarmDeviceInteractor and PandoraDeviceSessionStorage are resolved when
-        // this is first built, so retrieval fails if any of them is unbound.
+        // the use case is first built, so retrieval fails if any of them is unbound.
+        bindModemBootModeUseCase(
+            alarmDevice = { instance<AlarmDeviceInteractor>() },
+            sessionStorage = { instance<PandoraDeviceSessionStorage>() },
+        )
+    }
+
+    /**
+     * Builds an alarm-device module that brings the repository along. The suppliers run when the
+     * use case is first built and may return a held object or look one up in the container.
+     *
+     * The container must not bind the repository in another way, nor import
+     * [bluetoothAlarmDeviceInteractionModule] as well.
+     */
+    public fun standaloneAlarmDeviceInteractionModule(
+        alarmDevice: DirectDI.() -> AlarmDeviceInteractor,
+        sessionStorage: DirectDI.() -> PandoraDeviceSessionStorage,
+    ): DI.Module = DI.Module(
+        "bluetoothStandaloneAlarmDeviceControlInteractionModule",
+    ) {
+        importOnce(bluetoothInteractionModule)
+        bindModemBootModeUseCase(alarmDevice, sessionStorage)
+    }
+
+    private fun DI.Builder.bindModemBootModeUseCase(
+        alarmDevice: DirectDI.() -> AlarmDeviceInteractor,
+        sessionStorage: DirectDI.() -> PandoraDeviceSessionStorage,
+    ) {
         bind<SetBluetoothModemBootModeUseCase>() with singleton {
             SetBluetoothModemBootModeUseCase(
                 bleRepository = instance<BluetoothDeviceInteractionRepository>(),
-                alarmDevice = instance<AlarmDeviceInteractor>(),
-                sessionStorage = instance<PandoraDeviceSessionStorage>(),
+                alarmDevice = alarmDevice(this),
+                sessionStorage = sessionStorage(this),
             )
         }
     }
